The conference invite handler has grown into one long method in which the "invite arrives first" path and the "push arrived first, invite arrives late" path each repeat the same steps. Both build the conference from confinfo and overlay the stored id, update time and admin, and both stamp the ringing entry with the same state and timing details. If either step changes, it is easy to update one path and forget the other. Restructure the handler so that each path reads on its own and the shared steps exist once. Observable behaviour must not change.

Today `handle` does everything inline. It copies about a dozen fields out of the `ConferenceInfoVo` into locals, computes `isDuplicate`, and then nests three branches inside the `isInSystemCall` check. The first branch handles an empty call list. The second handles a single push placeholder. The last answers busy. The first two branches are each about fifty lines long, and they share a good deal. Both call `toConferenceVo`, fetch the stored record by `confid`, and copy `getId`, `getUpdateTime` and `getAdmin` across when it exists. Both also finish the `InCallVo` with state 3, the current income time, the linkedId, the call type and the start timestamp.

This duplication is the real weakness. The comment on the stored-record overlay explains that the stored admin overrides the parsed one, but that comment sits in only one branch. The other branch does the same thing without saying so. If a maintainer later decides that another stored field should survive, or that the ringing state should change, two places have to be kept in step by hand.

My plan is to leave the top-level decision in `handle` where it is, with the same conditions and the same nesting. Each of the two long branch bodies becomes a call to a private method. The fresh-invite path moves into `handleFirstInvite` and the late-invite-after-push path into `handleInviteAfterPush`. The shared pieces become two small helpers. `buildConferenceVo` runs `toConferenceVo` and then applies the stored overlay. `fillRingingDetails` sets state 3, the income time, the linkedId, the call type and the start timestamp on an entry.

I keep the outer structure rather than flattening `handle` into early returns. The busy branch, the system-call check and the two-branch dispatch then stay exactly as they read today, which makes it easy to confirm that the routing has not moved. Flattening would be tidier, but it would re-indent every line and hide the fact that the conditions are unchanged.

I also considered a single shared method with a flag that says whether to create or merge the entry. I reject that because the two paths differ in more than the entry. The fresh path rings before it parses, sets `inMeeting` on the local conferenceVo before saving, and on auto-answer skips `onNewCall`. The merge path reads `getLinkedState`, may drop the event, answers through `answerCall`, sets `inMeeting` on whatever `getConferenceVo` returns, and always calls `onNewCall`. A flag would mix those differences back together. Two named methods over two shared helpers keeps each path readable.

The locals at the top of `handle` go away apart from `actionCallback`, `callList`, `callId` and `context`, which the dispatch and the busy answers still use. `isDuplicate` now reads `vo.getLinkedId()` and `vo.getStartTimestamp()` directly. I keep it computed in the same position, before `isInSystemCall`, because `isDuplicate` may have side effects in the call manager. Moving it into the condition would change when, or whether, it runs. The helpers read the remaining fields from `vo` at the point of use. These are probably plain accessors on the event object, so reading them slightly later gives the same values.

Order of side effects matters here, so I keep it. In the fresh path the ringing still starts before `buildConferenceVo`. That matters because `toConferenceVo` calls `initMemberStatus`, and the sound and message 1002 went out before that call today. Then `inMeeting` is set when `autoAnswer == 1`, the entry is built with the constructor and the admin from the merged conferenceVo, the ringing details are filled, the entry is added, the conference is saved, and finally either `updateAllConferenceStatus("no")` runs or `onNewCall` fires. That is the same sequence as now.

In the merge path the linked state is still read first. A state of 2 or 3 logs and returns. Because the helper is the last thing `handle` does in that branch, returning from the helper means the same as returning from `handle`. After that comes the log line, then `buildConferenceVo`. The first entry is still taken from `YlsCallManager.getInstance().getCallList().getFirst()`, as it is today, rather than from the local list. The identifying fields are set, the common ringing details are applied, the conference is saved, and then the auto-answer handling and `onNewCall` run as before. Setter order does not change: the confAdmin setter still runs before the shared details, exactly as it did. All of these are independent setters on the entry.

Take as one example an invite with an empty call list, `autoAnswer` 0, confid "c1" and no stored record. Today sound 101 plays, message 1002 is sent with the context, and the conferenceVo carries the admin parsed from the first confinfo part. A new entry with state 3 and the event's linkedId is added, the conference is saved, and `onNewCall` fires. With the new layout the same calls happen in the same order, because `handleFirstInvite` holds the former branch body verbatim apart from the extracted helpers.

As a second example, take one existing entry whose confId is "PushConference", `isDuplicate` true, and `getLinkedState` returning 1. Today the placeholder gets the real callId and details and the conference is saved. Then `answerCall(callId)` runs, `inMeeting` is set to 1 on the manager's current conferenceVo, statuses are updated, and `onNewCall` fires. The new `handleInviteAfterPush` produces the same result, with `callId` taken from `vo.getCallId()`, the same value the local held. With state 3 instead, both versions log the rejection message and leave the list untouched.

The comments travel with the code they describe. The note about the stored admin replacing the parsed one, and the note about state 3 matching the push handlers, now sit once on the shared helpers instead of once in one branch. The inMeeting and auto-answer notes stay in the fresh path, and the placeholder-callId note stays in the merge path. The comment on `isDuplicate` still holds, because it is still used only in the second branch.

Nothing public changes. `handle` keeps its signature, and `toConferenceVo` stays `public final` with its body untouched. The handler is created with `new ConferenceNewCallState()` and passed to `request` from the native call layer, and that keeps working unchanged. No imports change, since the helpers use only types the file already imports.

A test should pin down the ordering and outcomes described above. With an empty list and `autoAnswer` 0, exactly one entry with state 3 should be added and `onNewCall` called once. With `autoAnswer` 1, `onNewCall` should not be called and the saved conferenceVo should have `inMeeting` 1. With a stored record present in either path, the entry's admin should equal the stored admin, not the parsed one. With a push placeholder and linked state 2, the list should stay unchanged and nothing should be saved. With two entries, `answerBusy` should be called with the event's context and callId.

@@ -34,125 +34,18 @@
         LinkedList<InCallVo> callList = YlsCallManager.getInstance().getCallList();
         int callId = vo.getCallId();
         Context context = vo.getContext();
-        int autoAnswer = vo.getAutoAnswer();
-        String callName = vo.getCallName();
-        String callNumber = vo.getCallNumber();
-        String trunkName = vo.getTrunkName();
-        String linkedId = vo.getLinkedId();
-        int callType = vo.getCallType();
-        long startTimestamp = vo.getStartTimestamp();
-        String confid = vo.getConfid();
         // Computed once but used only in the second branch, to recognise that an earlier push
         // created the single existing entry for this linkedId and start timestamp.
-        boolean isDuplicate = YlsCallManager.getInstance().isDuplicate(linkedId, startTimestamp);
+        boolean isDuplicate = YlsCallManager.getInstance().isDuplicate(vo.getLinkedId(), vo.getStartTimestamp());
 
         // Any active system call ends in a busy answer, whatever the call list holds.
         if (!YlsCallManager.getInstance().isInSystemCall(context)){
             // 1、正常来电，先到新增的invite后到的处理
             if (callList.size() == 0) {
-                // 非自动接听时响铃
-                if (autoAnswer != 1) {
-                    // Ringing uses sound 101 and message 1002 with the context, the same pair the
-                    // push handlers use.
-                    SoundManager.getInstance().startPlay(context, 101);
-                    Message message = new Message();
-                    message.what = 1002;
-                    message.obj = context;
-                    YlsBaseManager.handler.sendMessage(message);
-                }
-
-                ConferenceVo conferenceVo = toConferenceVo(vo);
-                // 查询会议状态
-                ConferenceVo stored = YlsConferenceManager.getInstance().getConferenceVoById(confid);
-                // When a stored record exists, its id, update time and admin replace the parsed
-                // ones, so an admin read from confinfo is overwritten.
-                if (stored != null) {
-                    conferenceVo.setId(stored.getId());
-                    conferenceVo.setUpdateTime(stored.getUpdateTime());
-                    conferenceVo.setAdmin(stored.getAdmin());
-                }
-
-                // inMeeting is set before the save so the stored record already shows the
-                // auto-answered state.
-                if (autoAnswer == 1) {
-                    conferenceVo.setInMeeting(1);
-                }
-
-                InCallVo inCallVo = new InCallVo(callId, confid, callName, callNumber, trunkName,conferenceVo.getAdmin());
-                // State 3 matches the state the push handlers give their entries, so a ringing
-                // entry looks the same whichever path made it.
-                inCallVo.setCallState(3);
-                inCallVo.setIncomeTime(System.currentTimeMillis());
-                inCallVo.setLinkedId(linkedId);
-                inCallVo.setCallType(callType);
-                inCallVo.setStartTimestamp(startTimestamp);
-                callList.add(inCallVo);
-
-                YlsConferenceManager.getInstance().save(conferenceVo);
-                if (autoAnswer == 1) {
-                    LogUtil.w("会议室来电 自动接听");
-                    // On auto-answer onNewCall is not sent; only the stored conference statuses
-                    // are updated.
-                    YlsConferenceManager.getInstance().updateAllConferenceStatus("no");
-                } else {
-                    LogUtil.w("会议室来电");
-                    if (actionCallback != null) {
-                        actionCallback.onNewCall();
-                    }
-                }
+                handleFirstInvite(vo, callList, actionCallback);
                 // 2、有一通电话 且为正常来电推送
             } else if (callList.size() == 1 && isDuplicate && "PushConference".equals(callList.getFirst().getConfId())) {
-                // The linked state drives the outcome: 2 or 3 drops the event unchanged, 1
-                // auto-answers after the merge, and any other value leaves the call ringing.
-                int state = YlsCallManager.getInstance().getLinkedState(linkedId);
-                // 2.0 已被挂断或者拒接
-                if(state == 2 || state == 3){
-                    LogUtil.w("Conference已被拒接或者挂断，不做处理");
-                    return;
-                }
-                // 2.1 后到的处理
-                LogUtil.w("Conference推送先到invite晚到的处理");
-                ConferenceVo conferenceVo = toConferenceVo(vo);
-                // 查询会议状态
-                ConferenceVo stored = YlsConferenceManager.getInstance().getConferenceVoById(confid);
-                if (stored != null) {
-                    conferenceVo.setId(stored.getId());
-                    conferenceVo.setUpdateTime(stored.getUpdateTime());
-                    conferenceVo.setAdmin(stored.getAdmin());
-                }
-                // The existing entry is updated instead of adding a second one, and its -1
-                // placeholder callId is replaced by the real one so later SIP events find it by
-                // callId.
-                InCallVo inCallVo = YlsCallManager.getInstance().getCallList().getFirst();
-                inCallVo.setConfId(confid);
-                inCallVo.setCallId(callId);
-                inCallVo.setCallName(callName);
-                inCallVo.setCallNumber(callNumber);
-                inCallVo.setTrunk(trunkName);
-                inCallVo.setConfAdmin(conferenceVo.getAdmin());
-                inCallVo.setCallState(3);
-                inCallVo.setIncomeTime(System.currentTimeMillis());
-                inCallVo.setLinkedId(linkedId);
-                inCallVo.setCallType(callType);
-                inCallVo.setStartTimestamp(startTimestamp);
-
-                YlsConferenceManager.getInstance().save(conferenceVo);
-
-                // 2.2 是否自动接听
-                if (state == 1) {
-                    LogUtil.w("invite Conference 自动接听");
-                    // answerCall can only work now that the entry holds the real callId; inMeeting
-                    // is then set on whatever getConferenceVo returns, not on the local
-                    // conferenceVo.
-                    YlsCallManager.getInstance().answerCall(callId);
-                    YlsConferenceManager.getInstance().getConferenceVo().setInMeeting(1);
-                    YlsConferenceManager.getInstance().updateAllConferenceStatus("no");
-                } else {
-                    LogUtil.w("invite Conference 不做处理");
-                }
-                if (actionCallback != null) {
-                    actionCallback.onNewCall();
-                }
+                handleInviteAfterPush(vo, actionCallback);
                 // 一次会议推送的先到和晚到都不符合上述情况则后到的为当前会议忙的上报
             } else {
                 // Reached with two or more entries, or one entry that is not a matching push
@@ -163,6 +56,127 @@
             YlsCallManager.getInstance().answerBusy(context, callId);
         }
 
+    }
+
+    /**
+     * 1、正常来电: the invite arrives while the call list is empty. Rings unless auto-answered,
+     * adds a new ringing entry and saves the conference.
+     */
+    private void handleFirstInvite(ConferenceInfoVo vo, LinkedList<InCallVo> callList, ActionCallback actionCallback) {
+        Context context = vo.getContext();
+        int autoAnswer = vo.getAutoAnswer();
+        // 非自动接听时响铃
+        if (autoAnswer != 1) {
+            // Ringing uses sound 101 and message 1002 with the context, the same pair the
+            // push handlers use.
+            SoundManager.getInstance().startPlay(context, 101);
+            Message message = new Message();
+            message.what = 1002;
+            message.obj = context;
+            YlsBaseManager.handler.sendMessage(message);
+        }
+
+        ConferenceVo conferenceVo = buildConferenceVo(vo);
+
+        // inMeeting is set before the save so the stored record already shows the
+        // auto-answered state.
+        if (autoAnswer == 1) {
+            conferenceVo.setInMeeting(1);
+        }
+
+        InCallVo inCallVo = new InCallVo(vo.getCallId(), vo.getConfid(), vo.getCallName(), vo.getCallNumber(), vo.getTrunkName(), conferenceVo.getAdmin());
+        fillRingingDetails(inCallVo, vo);
+        callList.add(inCallVo);
+
+        YlsConferenceManager.getInstance().save(conferenceVo);
+        if (autoAnswer == 1) {
+            LogUtil.w("会议室来电 自动接听");
+            // On auto-answer onNewCall is not sent; only the stored conference statuses
+            // are updated.
+            YlsConferenceManager.getInstance().updateAllConferenceStatus("no");
+        } else {
+            LogUtil.w("会议室来电");
+            if (actionCallback != null) {
+                actionCallback.onNewCall();
+            }
+        }
+    }
+
+    /**
+     * 2、推送先到invite晚到: fills the single push placeholder with the invite's details.
+     */
+    private void handleInviteAfterPush(ConferenceInfoVo vo, ActionCallback actionCallback) {
+        int callId = vo.getCallId();
+        // The linked state drives the outcome: 2 or 3 drops the event unchanged, 1
+        // auto-answers after the merge, and any other value leaves the call ringing.
+        int state = YlsCallManager.getInstance().getLinkedState(vo.getLinkedId());
+        // 2.0 已被挂断或者拒接
+        if(state == 2 || state == 3){
+            LogUtil.w("Conference已被拒接或者挂断，不做处理");
+            return;
+        }
+        // 2.1 后到的处理
+        LogUtil.w("Conference推送先到invite晚到的处理");
+        ConferenceVo conferenceVo = buildConferenceVo(vo);
+        // The existing entry is updated instead of adding a second one, and its -1
+        // placeholder callId is replaced by the real one so later SIP events find it by
+        // callId.
+        InCallVo inCallVo = YlsCallManager.getInstance().getCallList().getFirst();
+        inCallVo.setConfId(vo.getConfid());
+        inCallVo.setCallId(callId);
+        inCallVo.setCallName(vo.getCallName());
+        inCallVo.setCallNumber(vo.getCallNumber());
+        inCallVo.setTrunk(vo.getTrunkName());
+        inCallVo.setConfAdmin(conferenceVo.getAdmin());
+        fillRingingDetails(inCallVo, vo);
+
+        YlsConferenceManager.getInstance().save(conferenceVo);
+
+        // 2.2 是否自动接听
+        if (state == 1) {
+            LogUtil.w("invite Conference 自动接听");
+            // answerCall can only work now that the entry holds the real callId; inMeeting
+            // is then set on whatever getConferenceVo returns, not on the local
+            // conferenceVo.
+            YlsCallManager.getInstance().answerCall(callId);
+            YlsConferenceManager.getInstance().getConferenceVo().setInMeeting(1);
+            YlsConferenceManager.getInstance().updateAllConferenceStatus("no");
+        } else {
+            LogUtil.w("invite Conference 不做处理");
+        }
+        if (actionCallback != null) {
+            actionCallback.onNewCall();
+        }
+    }
+
+    /**
+     * Parses the event into a ConferenceVo and overlays the stored record for the same confid.
+     */
+    private ConferenceVo buildConferenceVo(ConferenceInfoVo vo) {
+        ConferenceVo conferenceVo = toConferenceVo(vo);
+        // 查询会议状态
+        ConferenceVo stored = YlsConferenceManager.getInstance().getConferenceVoById(vo.getConfid());
+        // When a stored record exists, its id, update time and admin replace the parsed
+        // ones, so an admin read from confinfo is overwritten.
+        if (stored != null) {
+            conferenceVo.setId(stored.getId());
+            conferenceVo.setUpdateTime(stored.getUpdateTime());
+            conferenceVo.setAdmin(stored.getAdmin());
+        }
+        return conferenceVo;
+    }
+
+    /**
+     * Marks an entry as ringing and copies the event's linkedId, call type and start timestamp.
+     */
+    private void fillRingingDetails(InCallVo inCallVo, ConferenceInfoVo vo) {
+        // State 3 matches the state the push handlers give their entries, so a ringing
+        // entry looks the same whichever path made it.
+        inCallVo.setCallState(3);
+        inCallVo.setIncomeTime(System.currentTimeMillis());
+        inCallVo.setLinkedId(vo.getLinkedId());
+        inCallVo.setCallType(vo.getCallType());
+        inCallVo.setStartTimestamp(vo.getStartTimestamp());
     }
 
     /**
